Reading, saving and clearing the search history all do their storage work on the thread that calls the presenter. In practice that is the UI thread, so a slow disk or a long history can stall the search page while someone is typing or tapping. Please move that work off the caller's thread. The calls may return before the work is done, and a storage failure need not reach the caller. The view must still be updated on the main thread, operations must take effect in the order they were requested, and a save or clear must refresh the list only when it succeeds.

The history half of this presenter is fully synchronous. loadHistory calls searchManager.queryListByTime() and holds the returned list before it asks for the view. saveHistory and cleanHistory wait for the boolean from add and deleteAll, then go straight into another query through loadHistory. Whoever calls these methods waits for all of it.

The search page's fragment creates the presenter, and these methods lead directly to showHistoryView, so the caller is almost certainly the UI thread. A save costs a write plus a full read there, and a clear costs a delete plus a read. Usually that is short, but nothing bounds it: the read returns the whole history, and nothing in these methods limits how many entries are saved. The stall would come at the moment the user submits a search, which is where it is most noticeable.

The need is therefore to run the three manager calls elsewhere and bring only the finished list back to the main thread. The return trip matters as much as the departure, because showHistoryView touches widgets and the attached view belongs to the main thread. I want the view check to happen there too, at delivery time, so a view that detaches while a query is running is simply skipped by ifViewAttached.

Ordering decides what kind of worker to use. Starting a fresh thread per call, or using a pool with several threads, would let a clear overtake a save requested before it, and the term the user just wiped would reappear. A single-thread executor gives the guarantee the synchronous code has for free: tasks run one after another in the order they are submitted. Results are posted to one main-thread queue, so lists also arrive in that order and the last one shown is the most recent.

I make the executor static rather than one per presenter. If the user leaves the search page and opens it again, the new presenter's first read has to come after any write still queued by the old one, and a shared queue ensures that. It also avoids tying a shutdown to the presenter's lifetime, where stopping too early would lose a term that was just saved. The price is one idle thread for the life of the process, which is acceptable. A queued task keeps its presenter reachable, but only until the task and its delivery have run.

Saving needs care with the timestamp. Today the SearchHistory is built with System.currentTimeMillis() immediately before add. If I built it inside the worker task, a wait in the queue would push the time later than the actual search. So the entry is still created on the caller's thread, and only the finished object is handed over.

A save or clear should also do its write and its follow-up read in the same task. If the worker called loadHistory after a successful write, it would queue a second task behind whatever else had been submitted meanwhile, and the list would show the state after those later operations instead of this one. I put the query and the posting in a private method, deliverHistory, which runs on the worker. loadHistory submits it directly, and the other two call it from inside their own tasks.

Take a concrete case: the history holds "milk" and saveHistory("tea") is called at time 1000. Under the present lines, add runs, the query runs, and an attached view receives the list with both terms, all before saveHistory returns. Under the new lines, the entry is stamped 1000, the method returns, and the worker performs the same add and query. The view gets the same two terms in a later main-thread message. If add returns false, neither version queries or touches the view.

Now take saveHistory("tea") followed at once by cleanHistory(), both succeeding. At present the view sees a list with "tea" and then an empty one. With the single worker the save task finishes completely before the clear task starts, so the view sees the same two lists in the same sequence. With a multi-threaded pool the delete could run first and "tea" would survive it.

Two differences are visible to a caller. Code that calls loadHistory and reads the list widget on the next line will find it not yet updated, so the fragment has to be checked for that pattern. Also, an exception from the manager no longer unwinds through the calling method. It surfaces as an uncaught exception on the worker, which still ends the app by default but can't be caught around the call. I don't want to swallow it, because that would hide a broken database. If the process is killed right after a save, a queued term can be lost, which is tolerable for a convenience list.

SearchHistoryManager itself is now used from a thread other than the one that constructs it. Its operations are never concurrent with each other here, since every use goes through the one executor, but it still has to be checked that it has no thread affinity and that queryListByTime returns a fully loaded list and not one that reads lazily. Construction stays where it is, in the field initialiser, so the no-argument creation in the fragment is unaffected. The field comment and the class comment both need to state the threading rule, because a later direct call to searchManager would quietly break the ordering.

Tests should run where a real main looper is available. They should pin down that showHistoryView is invoked on the main thread, that a save followed by a clear ends with an empty list, that a false result from add or deleteAll produces no view call, and that a view detached before delivery receives nothing. One more check is worth having: block the worker, save a term, release it later, and confirm that the stored time is from the call and not from the release.

@@ -1,12 +1,16 @@
 /*
  * Supplies the hot-search data and the local search history for the search page. refresh loads hot
  * data cache-then-network, and both the cached result and the network result are applied, so the
- * view may refresh twice. History is read and written through SearchHistoryManager. Saving or
+ * view may refresh twice. History is read and written through SearchHistoryManager on a single
+ * background thread, in the order the calls are made, and the resulting list is handed to the view
+ * on the main thread. The history methods therefore return before their work is done. Saving or
  * clearing reloads the history into the view only when the manager reports success. Tapping a
  * history item posts a SearchEvent carrying that item's name.
  */
 package com.qr.qrts.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,14 +30,28 @@
 import com.qr.qrts.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHotPresenter extends MvpBasePresenter<SearchHotContract.View> implements SearchHotContract.Presenter,
         SearchHotContract.CallBack {
+    /**
+     * Runs every history read and write, one at a time and in call order. It is shared by all
+     * presenters, so a reopened search page reads only after the writes queued by the previous one.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "search-history"));
+
+    /**
+     * Brings loaded history back to the main thread, where the view lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SearchHot hotData;
     /**
-     * Built with the application context from AppUtils when the presenter is constructed.
+     * Built with the application context from AppUtils when the presenter is constructed. After
+     * that it is used only from tasks on HISTORY_EXECUTOR.
      */
     private SearchHistoryManager searchManager = new SearchHistoryManager(AppUtils.getContext());
 
@@ -89,26 +107,41 @@
 
     @Override
     public void loadHistory() {
-        // The query runs before the view check, so it happens even when no view is attached.
+        HISTORY_EXECUTOR.execute(this::deliverHistory);
+    }
+
+    /**
+     * Queries the history and posts it to the view. Call this only from a task on
+     * HISTORY_EXECUTOR.
+     */
+    private void deliverHistory() {
+        // The query runs before the view check, so it happens even when no view is attached. The
+        // check itself is made on the main thread, at the moment the list is delivered.
         List<SearchHistory> history = searchManager.queryListByTime();
-        ifViewAttached(view -> view.showHistoryView(history));
+        mainHandler.post(() -> ifViewAttached(view -> view.showHistoryView(history)));
     }
 
     @Override
     public void saveHistory(String key) {
-        // The new entry is stamped with the current time in milliseconds.
+        // The new entry is stamped with the current time in milliseconds. This happens before the
+        // task is queued, so that waiting for the worker does not shift the time.
         SearchHistory history = new SearchHistory(null, key, System.currentTimeMillis());
-        if (searchManager.add(history)) {
-            loadHistory();
-        }
+        HISTORY_EXECUTOR.execute(() -> {
+            // The reload belongs to the same task, so no later operation can run in between.
+            if (searchManager.add(history)) {
+                deliverHistory();
+            }
+        });
     }
 
     @Override
     public void cleanHistory() {
-        // Removes every SearchHistory row and reloads the view's list only if the delete reports
-        // success.
-        if (searchManager.deleteAll(SearchHistory.class)) {
-            loadHistory();
-        }
+        HISTORY_EXECUTOR.execute(() -> {
+            // Removes every SearchHistory row and reloads the view's list only if the delete
+            // reports success.
+            if (searchManager.deleteAll(SearchHistory.class)) {
+                deliverHistory();
+            }
+        });
     }
 }
